When these album tests break, they mostly fail with a bare NullPointerException, a ClassCastException or a puzzling index error deep in the album's own code. None of these says what the test expected. This happens when a grid row is not bound, when a tap starts no preview, when a label is missing, when the folder list does not open, when the Screenshots folder is not listed as expected, or when the preview page is not a photo view. Each such failure should instead stop with a message that names the photo position, the screen, the label or the folders actually shown, so a broken run can be read without a debugger.

The helpers at the top of this test do their work by chaining calls that assume everything went right. `photo` scrolls the grid, idles and then reads `grid.findViewHolderForAdapterPosition(position).itemView` in one expression. `preview` reads `shadowOf(album).getNextStartedActivityForResult().intent` in one expression. `text` casts `screen.findViewById(id)` straight to `TextView`. Every test goes through at least two of these three helpers. So when the album changes, and a row fails to bind, a tap opens nothing or a label id moves, the failure shows up as an exception that names neither the position, the screen nor the view involved.

Take `photo(album, 3)` on a grid that holds three photos. Today the scroll is quietly clamped, the holder lookup returns null, and the test dies with a NullPointerException on the `.itemView` line. The real cause is that the test asked for a fourth photo. That would happen, for instance, if the media query stopped counting c.PNG and the grid held two. The same null comes back when the position is in range but the row simply was not bound after idling, and those are two different problems. I want to tell them apart. First I check the requested position against the count the adapter actually reports, with a message like "No photo at position 3 of a grid holding 3". Then, after scrolling, I check the holder with assertNotNull and the message "Photo 2 of 3 was not bound after scrolling to it" when binding is what went wrong. Computing the count also guards against an adapter that is not set yet, so a missing adapter reads as a grid holding 0 and not as another null dereference.

For `preview`, `getNextStartedActivityForResult()` returns null when the tap started nothing for a result. Today that is a NullPointerException on `.intent`. There is a second, quieter weakness. If the album ever started some other screen for a result, the helper would still feed that intent into `Robolectric.buildActivity(PreviewActivity.class, intent)`, and the test would go on with a preview built from the wrong extras. I keep the started `ShadowActivity.IntentForResult` in a local, assert it is not null, and then compare the intent's component class name with `PreviewActivity`. That way a wrong target fails as "started another screen" with both names printed by assertEquals. The component can be null for an implicit intent, so I read it defensively and let the comparison fail with null shown, instead of throwing. The album almost certainly starts the preview explicitly, so this should hold today. It sharpens the helper; it does not loosen it. Building the activity from the same intent stays exactly as before.

`text` is used for every label check in both picking tests. A missing view gives a NullPointerException, and a view of the wrong type gives a ClassCastException. Neither says which id was meant. I look the view up once, take its entry name from the screen's resources, and assert first that it exists and then that it is a TextView. The first message names the screen's simple class name and the resource entry name, and the second names the entry name and the view's actual class; entry names look like `tv_ok` or `tv_cur_position`. The return value for a present TextView is unchanged, so every existing assertEquals on label text compares the same strings.

The first picking test opens the folder switcher and takes `shadowOf(app()).getLatestPopupWindow().getContentView()` in one chain. If tapping `tv_dirname` stops opening a popup, the failure is again a bare null. I split the popup into a local `PopupWindow`, assert it is not null with a message saying the folder name tap opened no folder list, and then read the list view from it. This needs the `android.widget.PopupWindow` import.

Right below that, `shown.indexOf("[Screenshots, 1张]")` can return -1. That happens if the folder is named or counted differently, for example if d.gif were ever counted and the entry read "[Screenshots, 2张]". Today the -1 goes straight into `folders.performItemClick(null, -1, -1)`. What that does depends on the album's item listener. Most likely it is an index exception from the folder list inside the app's own code, which points away from the real cause. An assertTrue on `screenshots >= 0`, with the whole `shown` list in the message, turns that into a readable failure that lists every folder entry as rendered. The assertTrue just above already prints `shown.toString()`, so this follows the file's own pattern.

Two count assertions in the same test carry no message: the three-item grid right after opening and the one-item grid after switching to Screenshots. A bare "expected 3 but was 4" says nothing about which files are meant. I give them messages that name the expected photos: a.jpg, b.png and c.PNG without d.gif for the all-photos grid, and only c.PNG for Screenshots. These follow the setUp comment, so a reader sees at once whether the gif filter or the folder grouping broke. The expected values and the compared expressions stay as they are.

In the zoom test, the photo view is taken with `(PhotoView) ((ViewPager) ...).getChildAt(0)`. If the pager has not laid out a page, or the adapter wraps the photo in another layout, the cast either fails with a ClassCastException or succeeds on null and fails later inside `tap`. I take the page into a `View` local first, assert it is a PhotoView with a message that prints what it actually is, and then cast. `instanceof` is false for null, so one assertion covers both cases. The printed value, "null" or the view's class and id, tells which case happened.

I considered a different approach: wrapping each test body in try/catch and rethrowing with context. That would catch everything, but it would report the same thing for every failure inside a test and would hide which helper call broke. Checking at the point where each assumption is made gives one precise message per assumption and keeps the tests reading as they do now. I also considered replacing assertTrue with fail plus an explicit throw. The file already imports the Assert statics, so assertNotNull and assertTrue with messages fit its style better. Adding `assertNotNull` to the static imports is the only new assertion import needed.

I leave some places alone on purpose. `album()` relies on `waitFor`, which lives elsewhere and presumably already reports what it waited for. The results read from `JsPageRouter.takeResult` carry a type I would have to name to add a null check without consuming the result twice, so I leave those lines as they are. The touch dispatch in `tap` returns a boolean that I could assert on, but whether the photo view reports each event as consumed depends on the photo library's attacher. Asserting on it would add a check that might not hold, not sharpen an existing one.

No check is dropped or weakened. Every existing assertion keeps its expected value and compared expression; some only gain a message. The new assertions only fire in situations where the test would already have failed with an unexplained exception, or, for the preview target, where it would have gone on with the wrong screen's intent. So while the album behaves as it does now, all three tests pass exactly as before.

As a worked example in the healthy case: `photo(album, 1)` sees a count of 3, passes the bound check, finds the bound holder and returns its item view as before. `text(preview, R.id.tv_cur_position)` finds a TextView and returns "2/3" as before. In a broken case where the preview tap opens nothing, the old run stops with a NullPointerException inside `preview`. The new run stops with "Tapping photo 1 started nothing for a result".

The imports needed are `assertNotNull`, `android.widget.PopupWindow` and `org.robolectric.shadows.ShadowActivity`, all from libraries the file already depends on. The comments in `photo` and `preview` stay accurate. I add a short comment explaining why the bound is checked before scrolling, since the scroll itself would silently clamp a bad position.

@@ -9,6 +9,7 @@
 
 import static com.solvero.clcwapp.bbs.Community.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.solvero.clcwapp.AppTestSupport;
@@ -36,6 +38,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,30 +70,46 @@
 
     private static View photo(Activity album, int position) {
         RecyclerView grid = album.findViewById(R.id.recycler_view);
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        // The scroll below silently clamps a bad position, so the bound is checked first against
+        // the count the grid really holds.
+        assertTrue("No photo at position " + position + " of a grid holding " + count,
+                position >= 0 && position < count);
         // Scrolling then idling lets the grid bind the row, since a view holder is only found for
         // a bound position.
         grid.scrollToPosition(position);
         idle();
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("Photo " + position + " of " + count + " was not bound after scrolling to it", holder);
+        return holder.itemView;
     }
 
     /** Taps a photo of the grid: the preview it starts for a result. */
     private static PreviewActivity preview(Activity album, int position) {
         photo(album, position).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(album).getNextStartedActivityForResult();
+        assertNotNull("Tapping photo " + position + " started nothing for a result", started);
+        String target = started.intent.getComponent() == null ? null : started.intent.getComponent().getClassName();
+        assertEquals("Tapping photo " + position + " started another screen", PreviewActivity.class.getName(), target);
         // Robolectric does not launch started activities, so the intent the album sent is built
         // into a resumed preview here.
-        Intent intent = shadowOf(album).getNextStartedActivityForResult().intent;
+        Intent intent = started.intent;
         return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
     }
 
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void pickingPhotosAcrossFoldersWithinTheLimit() throws Exception {
         AlbumActivity album = album(2);
-        assertEquals(3, ((RecyclerView) album.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("The all-photos grid should hold a.jpg, b.png and c.PNG, without d.gif",
+                3, ((RecyclerView) album.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         photo(album, 0).findViewById(R.id.item_select).performClick();
         photo(album, 1).findViewById(R.id.item_select).performClick();
         assertEquals("完成(2/2)", text(album, R.id.tv_right));
@@ -100,19 +119,23 @@
         assertEquals("你最多只能选择2张相片", toast());
 
         album.findViewById(R.id.tv_dirname).performClick();
-        ListView folders = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.list_view);
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("Tapping the folder name opened no folder list", popup);
+        ListView folders = popup.getContentView().findViewById(R.id.list_view);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < folders.getAdapter().getCount(); i++) {
             shown.add(AppTestSupport.texts(folders.getAdapter().getView(i, null, folders)).toString());
         }
         assertTrue(shown.toString(), shown.contains("[全部, 3张]") && shown.contains("[Camera, 2张]"));
         int screenshots = shown.indexOf("[Screenshots, 1张]");
+        assertTrue("No Screenshots folder with one photo among " + shown, screenshots >= 0);
         // The index serves as both position and id. Switching to Screenshots shows its single
         // photo but keeps the two picked in Camera, as the result check below bears out.
         folders.performItemClick(null, screenshots, screenshots);
         idle();
         assertEquals("Screenshots 1张", text(album, R.id.tv_dirname));
-        assertEquals(1, ((RecyclerView) album.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("The Screenshots grid should show only c.PNG",
+                1, ((RecyclerView) album.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
         clickRight(album);
         assertTrue(album.isFinishing());
@@ -169,7 +192,9 @@
     @Test
     public void photoTapHidesTheBarsAndDoubleTapZooms() throws Exception {
         PreviewActivity preview = preview(album(5), 0);
-        PhotoView photo = (PhotoView) ((ViewPager) preview.findViewById(R.id.view_pager)).getChildAt(0);
+        View page = ((ViewPager) preview.findViewById(R.id.view_pager)).getChildAt(0);
+        assertTrue("The first preview page is " + page + ", not a PhotoView", page instanceof PhotoView);
+        PhotoView photo = (PhotoView) page;
         tap(photo);
         AppTestSupport.idleFor(400);
         assertEquals(View.GONE, preview.findViewById(R.id.action_bar).getVisibility());
